A child family only works when its child class declares exactly one constructor. A model class that gains a second one, say a convenience constructor with an extra argument, trips a bare assertion when the family is set up. With assertions off, whichever constructor is listed first is used, suitable or not.

Let child classes declare several constructors. The family should use the one that takes its parent and a name, preferring the closest match for the parent's type. If there is no clear choice, the assertion should name the child and parent classes. Classes with one constructor must behave as now.

The family settles on a child constructor once, when it is built, and keeps it in myChildConstructor. According to the class comment, create() then calls that constructor with (parent, name). The choice itself is crude: obtainChildConstructor fetches all declared constructors, asserts that there is exactly one, and takes element 0. Nothing looks at parameter types, so the rule is really about the count, although what matters is whether the constructor can take a parent and a name.

That rule constrains model classes for no good reason. Suppose a child class declares (DbmObject, String) and (DbmObject, String, boolean). The length is 2, so with assertions enabled building the family fails with an AssertionError that carries no message. With assertions disabled the code takes constructors[0], and getDeclaredConstructors promises no particular order. If the three-argument one comes first, the family is built happily and the mismatch only shows up when a child is created. Under the new rule only the two-argument constructor qualifies, whatever the order, and it is the one that gets stored.

What qualifies has to follow from the call that is made: two parameters, the first able to hold this parent, the second a String. I test the first with isInstance on the actual parent object, because the declared type of the constructor argument is only DbmObject, while a child constructor may well ask for something narrower. I require the second to be exactly String. Accepting CharSequence or Object as well would add a second dimension of specificity to compare, for a case I have no reason to expect.

More than one constructor can still qualify. A class might have (DbmObject, String) for general use and another whose first parameter is a subclass of DbmObject. If the parent is an instance of that subclass, both accept it, and today that again means a failed assertion or an arbitrary first element. The sensible answer is the one Java overload resolution would give: the narrower parent type wins. For a parent outside that subclass, only the DbmObject variant qualifies, so the same child class can correctly resolve to different constructors in different families. That deserves a remark beside the field.

Narrowness is only a partial order, so one sweep that keeps the narrower candidate is not quite enough. Two constructors could take unrelated interfaces that the parent happens to implement both of, and neither is better. I therefore sweep once to find a candidate and then check that its parent type can be assigned to the parent type of every other qualifying constructor. If the check fails, the selection returns null instead of silently depending on order. When a narrowest type does exist, the first sweep is bound to land on it, since it replaces whatever was held before and nothing can replace it afterwards.

A marker annotation on the intended constructor would be the other obvious approach. It would handle ties explicitly, but every class with several constructors would need it, and it could disagree with the arguments actually passed. The signature already holds the information, so I prefer to read it. Trying constructors in turn when a child is created would be worse still: constructors may have side effects, and an exception from inside one is not a sign that it was the wrong one.

The single-constructor case must stay exactly as it is, so I bypass the matching when the array has length 1. Checking the signature there too is tempting, but it would make setup stricter than today for a family whose sole constructor has some other shape and which perhaps never creates anything. Such a family is built without complaint now, and I have no grounds to break it.

When there is no clear choice, I keep the existing severity: an assertion, and the first declared constructor when assertions are off. Turning it into an unconditional exception would be a larger change than needed. The assertion does gain a message naming the child class and the parent class, since a bare failure gives no hint about which model class is at fault. I use only getClass().getSimpleName() for the parent, because families are probably created while their parent is still being constructed, and asking a half-built object to describe itself is risky.

The selection needs the parent, so the private method takes it as a second argument. The public constructor keeps its parameters, which matters because Family builds instances with a parent, a child kind and a child class, and that call goes on compiling unchanged. One difference can be noticed in runs without assertions: a class with several constructors may now get a better-fitting one than the first listed.

Tests should pin down an extra three-argument constructor being ignored, the narrower parent type winning for a matching parent, and the general one being used for any other parent. One more should cover two unrelated interface types, expecting the assertion with both class names in it, and another a sole constructor of an unusual shape, which must still be accepted at setup.

@@ -1,6 +1,7 @@
 /*
  * Concrete family that builds its children by reflection and registers them with their parent.
- * create() calls the child class's single declared constructor with (parent, name) and appends the
+ * The child class may declare several constructors; the one that best accepts this parent and a name
+ * is picked once, when the family is made. create() calls it with (parent, name) and appends the
  * result to the shared list. It then links the child back to this family, tells the parent through
  * childBorn, and finally reports the child to the parent's model. Any failure in these steps
  * surfaces as a WrappedException.
@@ -20,26 +21,32 @@
   @NotNull
   protected final DbmObject myParent;
   @NotNull
+  // Picked for this very parent: a family under another parent may use another constructor of the
+  // same child class.
   private final Constructor<C> myChildConstructor;
 
   public BasicFamily(@NotNull DbmObject parent, @NotNull ObjectKind childKind, @NotNull Class<C> childClass) {
     super(childKind, childClass);
     myParent = parent;
-    myChildConstructor = obtainChildConstructor(childClass);
+    myChildConstructor = obtainChildConstructor(childClass, parent);
   }
 
   /**
-   * The child class must declare exactly one constructor. create() calls it as (parent, name).
-   * setAccessible lets it be non-public.
+   * Picks the constructor that create() calls as (parent, name). A sole constructor is taken as it
+   * is. Among several, only those accepting the given parent and a String qualify, and the one with
+   * the narrowest parent type wins. setAccessible lets it be non-public.
    */
   @NotNull
-  private static <CC> Constructor<CC> obtainChildConstructor(@NotNull Class<CC> childClass) {
+  private static <CC> Constructor<CC> obtainChildConstructor(@NotNull Class<CC> childClass, @NotNull DbmObject parent) {
     //noinspection unchecked
     Constructor<CC>[] constructors = (Constructor<CC>[])childClass.getDeclaredConstructors();
+    Constructor<CC> constructor = constructors.length == 1 ? constructors[0] : selectChildConstructor(constructors, parent);
     // This is checked only when assertions are enabled; otherwise the first declared constructor
-    // is used whatever the count.
-    assert constructors.length == 1;
-    Constructor<CC> constructor = constructors[0];
+    // is used when there is no clear choice.
+    assert constructor != null:
+      "The " + childClass.getSimpleName() + " has no unambiguous constructor accepting a " +
+      parent.getClass().getSimpleName() + " and a name";
+    if (constructor == null) constructor = constructors[0];
     constructor.setAccessible(true);
     return constructor;
   }
@@ -103,4 +110,31 @@
     // kind text "table" gives "s1.tables". move() uses this text in its error message.
     return myParent.identity() + "." + StringUtil.pluralize(myChildKind.toString());
   }
+
+  /**
+   * Returns the qualifying constructor with the narrowest parent type, or null when none qualifies
+   * or when the parent types of the qualifying ones are unrelated.
+   */
+  @Nullable
+  private static <CC> Constructor<CC> selectChildConstructor(@NotNull Constructor<CC>[] constructors, @NotNull DbmObject parent) {
+    Constructor<CC> best = null;
+    for (Constructor<CC> candidate : constructors) {
+      if (!acceptsParentAndName(candidate, parent)) continue;
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) best = candidate;
+    }
+    if (best == null) return null;
+
+    // The narrowest type must fit all the others, otherwise the choice would depend on the order.
+    Class<?> bestParentType = best.getParameterTypes()[0];
+    for (Constructor<CC> candidate : constructors) {
+      if (!acceptsParentAndName(candidate, parent)) continue;
+      if (!candidate.getParameterTypes()[0].isAssignableFrom(bestParentType)) return null;
+    }
+    return best;
+  }
+
+  private static boolean acceptsParentAndName(@NotNull Constructor<?> constructor, @NotNull DbmObject parent) {
+    Class<?>[] types = constructor.getParameterTypes();
+    return types.length == 2 && types[0].isInstance(parent) && types[1] == String.class;
+  }
 }
